The character factory answers only one question: given a character id, what are its stats, attack skill or defence skill. Nothing answers the reverse question. The game has no way to ask which characters use a given skill, or which characters have a given value in a stats column such as an element. Today a caller has to guess the id range and loop over it, repeating knowledge that belongs in this class. I want searches that list every matching character id in ascending order. They must cover attack skills, defence skills and any stats column. Every existing lookup must keep behaving exactly as it does now.

The class has three lookups. GetCharParameter picks a five-column row by CharId and returns one column. GetAttackSkill and GetDefenceSkill each map an id to a skill number through a switch and fall back to 0. All three only go forward from id to data. The data clearly gets used the other way too. Skill numbers repeat across characters, and the attack lookup's own comments already point out that a skill number alone does not identify a character. Nothing in the class lets a caller go from a skill number, or from a column value, back to the set of ids that carry it.

The root of the gap is that the valid id range exists only implicitly. It is spread across the case labels, and its only written records are the comment at case 99 saying that id 99 is the last row and the attack lookup's default comment mentioning ids above 99. A caller who wants a reverse search has to hard-code 0 to 99 somewhere else. That copy of the range would go stale the moment someone adds id 100 here. So the first thing I need is a single named bound in this class: a public constant LAST_CHAR_ID set to 99. Its comment ties it to the last case of GetCharParameter. I also reword the case 99 comment so the two are kept in step.

With that bound in place, the reverse searches are simple scans. FindCharsByParameter(Parameterkind, Value), FindCharsByAttackSkill(Skill) and FindCharsByDefenceSkill(Skill) each loop CharId from 0 up to and including LAST_CHAR_ID. They call the existing forward lookup and record whether its answer equals the requested value. Going through the forward methods rather than building separate inverse tables matters. A second copy of the data, such as a map from skill to ids typed out by hand, would be a parallel source of truth. It would drift the first time someone edits a case in one switch and forgets the other. Scanning means the searches can never disagree with the lookups, because they are the lookups.

I also considered rewriting the three switches as static tables and searching those. That would be a far larger change to code that callers depend on. It would also shift exactly the behaviours the header comment documents: the all-zero fallback row, the -1 sentinel and the AIOOBE on a bad column. The switches are verbose, but they work. The search feature does not need them reshaped, so I leave them untouched.

All three searches produce results the same way. Each fills a boolean array of length LAST_CHAR_ID + 1, one slot per id. A private helper, PackCharIds, counts the true slots, allocates an int array of that size and copies the indices in order. This keeps each public search to a short loop with one comparison. The result is always in ascending id order and never contains duplicates. The helper is private because its boolean-array contract is an internal detail. Nothing about it needs to be part of the class's surface.

The return type is a plain int[] rather than a collection. The rest of the class deals only in ints and int arrays, and the file imports nothing. Keeping to arrays means no new import and no boxing. It also fits the rest of the code, which indexes arrays like _skillText directly with these numbers. An empty array is the answer when nothing matches, so callers never have to check for null.

Here is a concrete example for the attack side. FindCharsByAttackSkill(3) should return {5, 15, 30}, the ids whose switch cases assign 3. On the defence side, FindCharsByDefenceSkill(42) should return {75, 89, 96}. Today both questions can only be answered by reading the switches. After the change each is one call, and the result comes from running the same switches.

Skill 0 deserves a deliberate decision. Both skill lookups return 0 for any id they do not list, and the main mode treats a nonzero skill as meaning the character has one. I let the searches treat 0 like any other value. FindCharsByAttackSkill(0) therefore lists the ids in range whose attack skill is 0, which includes ids such as 0 to 3. That is a useful question in its own right, namely which characters have no attack skill, and it needs no special case. I state this in the doc comments so nobody mistakes those ids for bearers of a real skill numbered 0.

For stats, FindCharsByParameter(0, 50) should return {78}, and the doc comment uses that as its example. The column index is passed straight through to GetCharParameter, which never range-checks it. A Parameterkind outside 0 to 4 therefore throws ArrayIndexOutOfBoundsException on the very first scanned id, just as a direct call would. I keep that rather than adding a separate check with a different exception type, so a bad column fails the same way everywhere. The doc comment says so. A Value that no row holds simply yields an empty array.

The sentinel -1 is never scanned, because the loop starts at 0. That is correct. -1 is not a character, it is the "no character" marker, and it returns 0 from everything. Including it would make every search for 0 report a phantom id. Ids above LAST_CHAR_ID are also not scanned. They all produce 0 from every lookup anyway, and there are unboundedly many of them, so stopping at the last real row is both necessary and accurate.

Some comments become false and have to be mended. The class comment says the class has only static methods and no fields. With the constant that is no longer true, so I reword it to name the single constant and the searches. The file header describes the three lookups and says the stats lookup is the only thing that can throw. I extend it to describe the reverse searches, the scan range, the ascending order, and the fact that the stats search inherits the stats lookup's exception. The header's remark that there is no caching and no shared state still holds, since the only new field is a compile-time constant.

None of the existing method signatures, return values or exceptions change. Every current caller keeps working as before: SingleCharData reading columns 0 and 2, the effects code reading columns 3 and 4, and the view modes indexing _skillText with skill numbers. The new methods are purely additive, and the constant has a new name that collides with nothing.

Performance is not a concern here. Each search makes a hundred calls to a switch, and the stats search allocates two hundred five-element arrays. That suits screens that filter or browse characters, though I would not put it in a per-frame loop. I mention nothing about speed in the comments, because a plain scan needs no warning at this size.

A test should pin down several things. It should check the three examples written into the comments, {5, 15, 30}, {75, 89, 96} and {78}, plus an empty result for a value no row holds, such as a skill number of 1000. It should check that the result is strictly ascending. It should verify that LAST_CHAR_ID matches the highest id with a nonzero stats row. It should confirm that FindCharsByParameter(5, 0) throws ArrayIndexOutOfBoundsException. Finally, a round-trip check should confirm that every id returned by a search really gives the requested value from the corresponding forward lookup.

@@ -5,14 +5,25 @@
  * shared state, no caching and no call order to respect. An id that no switch lists, including -1,
  * produces 0 rather than an error. The only lookup that can throw is the stats lookup, and it
  * throws only when its column index is outside 0 to 4.
+ *
+ * Three reverse searches answer the opposite question: they scan every id from 0 to LAST_CHAR_ID
+ * through the forward lookups and list, in ascending order, each id whose answer matches a given
+ * value. Because they reuse the lookups they can never disagree with them. The stats search
+ * inherits the stats lookup's exception for a column index outside 0 to 4.
  */
 package Factory;
 
 /**
- * Has only static methods and no fields, so callers never need an instance. Every answer is
- * rebuilt from literals on each call.
+ * Has only static methods and a single constant, so callers never need an instance. Every answer
+ * is rebuilt from literals on each call, and every search result is a fresh array.
  */
 public class CharctorFactoty {
+	/**
+	 * Highest character id that has a stats row. The reverse searches scan 0 to this value, so it
+	 * has to move together with the last case of GetCharParameter.
+	 */
+	public static final int LAST_CHAR_ID = 99;
+
 	/**
 	 * Returns column Parameterkind of the row chosen by CharId. For example, GetCharParameter(4,
 	 * 1) picks {8, 6, 3, 3, 5} and returns 6. In the listed rows the fourth column holds only 0 to
@@ -328,8 +339,8 @@
 
 				Parameter = new int[] { 36, 38, 19, 0, 7 };
 				break;
-			// Id 99 is the last row. Ids above it, and negatives other than -1, keep the all-zero
-			// row set before the switch.
+			// Id 99 is the last row and equals LAST_CHAR_ID; change both together. Ids above it,
+			// and negatives other than -1, keep the all-zero row set before the switch.
 			case 99:
 				Parameter = new int[] { 38, 36, 22, 2, 7 };
 				break;
@@ -340,6 +351,20 @@
 		}
 		// There is one exit point, and the -1 path skips the lookup and returns the initial 0.
 		return Value;
+	}
+
+	/**
+	 * Lists, in ascending order, every id from 0 to LAST_CHAR_ID whose stats row holds Value in
+	 * column Parameterkind. For example, FindCharsByParameter(0, 50) returns {78}. The sentinel -1
+	 * is never scanned. An out-of-range Parameterkind throws ArrayIndexOutOfBoundsException just
+	 * as GetCharParameter does, and an empty array means no id matched.
+	 */
+	public static int[] FindCharsByParameter(int Parameterkind, int Value) {
+		boolean[] Matches = new boolean[LAST_CHAR_ID + 1];
+		for (int CharId = 0; CharId <= LAST_CHAR_ID; CharId++) {
+			Matches[CharId] = GetCharParameter(CharId, Parameterkind) == Value;
+		}
+		return PackCharIds(Matches);
 	}
 
 	//攻撃タイプとスキルの関係を定義しているメゾット
@@ -710,6 +735,20 @@
 		return Skill;
 	}
 
+	/**
+	 * Lists, in ascending order, every id from 0 to LAST_CHAR_ID whose attack skill is Skill. For
+	 * example, FindCharsByAttackSkill(3) returns {5, 15, 30}. Skill 0 lists the ids that have no
+	 * attack skill, since GetAttackSkill answers 0 for them. Never throws; an empty array means no
+	 * id matched.
+	 */
+	public static int[] FindCharsByAttackSkill(int Skill) {
+		boolean[] Matches = new boolean[LAST_CHAR_ID + 1];
+		for (int CharId = 0; CharId <= LAST_CHAR_ID; CharId++) {
+			Matches[CharId] = GetAttackSkill(CharId) == Skill;
+		}
+		return PackCharIds(Matches);
+	}
+
 	//防御タイプとスキルの関係を定義しているメゾット
 	public static int GetDefenceSkill(int CharId) {
 		// Starts at 0, and the empty default leaves it there, so 0 is the answer for every id
@@ -1074,4 +1113,38 @@
 		// The result depends only on CharId, so repeated calls with the same id always agree.
 		return Skill;
 	}
+
+	/**
+	 * Lists, in ascending order, every id from 0 to LAST_CHAR_ID whose defence skill is Skill. For
+	 * example, FindCharsByDefenceSkill(42) returns {75, 89, 96}. Skill 0 lists the ids that have
+	 * no defence skill, since GetDefenceSkill answers 0 for them. Never throws; an empty array
+	 * means no id matched.
+	 */
+	public static int[] FindCharsByDefenceSkill(int Skill) {
+		boolean[] Matches = new boolean[LAST_CHAR_ID + 1];
+		for (int CharId = 0; CharId <= LAST_CHAR_ID; CharId++) {
+			Matches[CharId] = GetDefenceSkill(CharId) == Skill;
+		}
+		return PackCharIds(Matches);
+	}
+
+	// Turns one flag per id into the ascending list of ids whose flag is set. Index i of Matches
+	// stands for id i, so the result never holds duplicates and is always sorted.
+	private static int[] PackCharIds(boolean[] Matches) {
+		int Count = 0;
+		for (int CharId = 0; CharId < Matches.length; CharId++) {
+			if (Matches[CharId]) {
+				Count++;
+			}
+		}
+		int[] Result = new int[Count];
+		int Next = 0;
+		for (int CharId = 0; CharId < Matches.length; CharId++) {
+			if (Matches[CharId]) {
+				Result[Next] = CharId;
+				Next++;
+			}
+		}
+		return Result;
+	}
 }
